The download helper already exposes a file size and a downloaded size, but neither is ever filled in. Both getters return 0 before, during and after a download, so the download service cannot show how far a track has got or how large it is. The helper should record the size the server announces and the number of bytes written so far, both readable from another thread while the copy runs. It should also offer a ready-made percentage. Success and failure results, the target file and the saved path must not change.

Today `startDownload` checks that the target stays inside the music folder and builds the `URL`. It then hands everything to `FileUtils.copyURLToFile(url, destination)`. That call is a black box: it opens the stream, writes the file and returns only when the copy is finished or has failed. The fields `fileSize` and `downloadedSize` are declared next to the other state, and `getFileSize` and `getDownloadedSize` return them, but nothing assigns either. The class promises progress information and can never deliver it, because the one call that does the work reports nothing back.

To fill those fields I have to take over the copy loop. I will open the connection myself with `url.openConnection()` and read `getContentLength()` into `fileSize` before any data arrives. Then I copy the input stream into the destination in fixed chunks, adding each chunk's length to `downloadedSize`. For the output side I keep commons-io in play with `FileUtils.openOutputStream(destination)`. Like the old call, it creates missing parent directories and truncates an existing file, so the comment about overwriting stays true and only needs rewording. The old call also opened the source stream before the target file, and the new order matches that.

Commons-io has copy helpers that take a listener or return a count. The ones the file already relies on do not report as they go, though, and a count returned at the end is no help for progress. A small hand-written loop with a `BUFFER_SIZE` constant of 4096 bytes is the plainest way to update the counter per chunk. I keep it in the file's Java 6 style with nested try/finally blocks rather than try-with-resources. The output is closed inside the inner finally and the input in the outer one, so a failed write still releases the connection. Any `IOException` from reading, writing or closing still reaches the existing catch blocks. The method then returns false and leaves `isSuccess` and `downloadedPath` untouched, exactly as the closing comment says.

The counters will probably be read by the download service or a UI thread while the download runs on a worker thread. So I make both fields `volatile`. There is only one writer, the download thread, so `downloadedSize += read` needs no further locking. Readers just need to see fresh values. Both counters are reset to 0 right before the URL is built, after the folder check. A download refused for leaving the music folder therefore touches nothing, and an actual attempt always starts counting from zero.

`getContentLength()` returns -1 when the server sends no length, so `getFileSize` can now report -1. I will document that on the field. On top of the two raw getters I add `getProgress`, which turns them into a percentage. It reads each volatile once into a local, so the test and the division use the same value. It returns -1 when the total is unknown or not positive, which also covers a zero length and avoids dividing by zero. It does the arithmetic in `long` so large byte counts cannot overflow, and it caps the result at 100 in case the server sends more than it announced.

Take a stream whose server announces 5000000 bytes. Under the present lines, `getFileSize` and `getDownloadedSize` both return 0 at every moment, and there is no percentage. Under the new lines, `getFileSize` returns 5000000 once the connection opens. After 1250000 bytes have been written, `getDownloadedSize` returns 1250000 and `getProgress` returns 25. At the end they return 5000000 and 100. If a server omits the length, `getFileSize` is -1 and `getProgress` stays -1 while `getDownloadedSize` still climbs.

Callers keep what they rely on today. The download service still constructs the helper, calls `startDownload` and reads `getDownloadedPath`. The test still gets true for a successful download and false where it expects a refusal, because the folder check, the existence check and the return values are untouched. The only visible change is that `getFileSize` and `getDownloadedSize` now return real numbers, with -1 possible for an unknown size. `getProgress` is a new method.

A test should serve a body of known length and check three things after `startDownload` returns true: `getFileSize` equals that length, `getDownloadedSize` equals the bytes on disk, and `getProgress` is 100. A second case should serve a body with no content length and check that `getProgress` reports -1 while the file is still written. A refused download should leave both counters at 0.

@@ -16,8 +16,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -26,14 +29,17 @@
 public class DownloadFile
 {
 	private static final String TAG = "DownloadFile";
+	private static final int BUFFER_SIZE = 4096;
 
 	private Context ctx;
 
 	private String urlString;
 	private String fileName;
 	private String fileFormat = ".mp3";
-	private int fileSize;
-	private int downloadedSize;
+	// Size announced by the server, or -1 when it sends none; updated while a download runs and
+	// read from other threads, hence volatile.
+	private volatile int fileSize;
+	private volatile int downloadedSize;
 	private Track track;
 	private String downloadedPath;
 	private boolean isSuccess;
@@ -67,10 +73,30 @@
 				return false;
 			}
 
+			fileSize = 0;
+			downloadedSize = 0;
 			 URL url = new URL(urlString);
-			// commons-io creates missing parent directories and overwrites any existing file with
-			// the same name.
-			FileUtils.copyURLToFile(url, destination);
+			// The stream is copied in chunks so the expected and received byte counts can be read
+			// while the download runs. commons-io creates missing parent directories and
+			// overwrites any existing file with the same name.
+			URLConnection connection = url.openConnection();
+			fileSize = connection.getContentLength();
+			InputStream input = connection.getInputStream();
+			try {
+				OutputStream output = FileUtils.openOutputStream(destination);
+				try {
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int read;
+					while ((read = input.read(buffer)) != -1) {
+						output.write(buffer, 0, read);
+						downloadedSize += read;
+					}
+				} finally {
+					output.close();
+				}
+			} finally {
+				input.close();
+			}
 			if (destination.exists()) {
 				downloadedPath = destination.getAbsolutePath();
 				Log.d(TAG, "file: " + destination.getAbsolutePath() + "\n exists");
@@ -124,6 +150,20 @@
 		return downloadedSize;
 	}
 
+	/**
+	 * Returns how much of the stream has been written as a percentage from 0 to 100, or -1 while
+	 * the total size is not known (before the connection opens or when the server sends no length).
+	 */
+	public int getProgress() {
+		int total = fileSize;
+		int done = downloadedSize;
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = done * 100L / total;
+		return (int) Math.min(percent, 100L);
+	}
+
 	public boolean isSuccess() {
 		return isSuccess;
 	}
